The Twitter widget settings screen only works when the widget's stored refresh interval is one of the five standard choices. If the saved value is anything else, the screen finds no matching entry. The spinner then gets a negative selection, and pressing save without touching it fails on an out-of-range index.

A stored interval that is not in the list should appear as its own entry in the spinner, in order and selected, so that saving without a change keeps it. A missing or zero value should fall back to the default of five minutes.

Today the interval spinner is built straight from the public static `intervals` array: 120, 300, 600, 900 and 1800 seconds. The first selection comes from `Arrays.binarySearch(intervals, stored)`, where `stored` is the widget's `PREFS_TWITTER_INTERVAL` value, defaulting to `intervals[defaultIntervalIndex]`. The result goes into the static `intervalNowNumber`, which is passed to `DialogUtils.setSpinner`. The save button later writes `intervals[intervalNowNumber]` back to the preferences.

All of this assumes the stored seconds are always one of the five values. `binarySearch` does not guarantee a match. For a value that is absent it returns minus the insertion point minus one.

Take a stored 3600. The search returns -6, so the spinner is asked to select position -6. If the user presses save without touching the spinner, `onItemSelected` has probably never set a valid position, and `intervals[-6]` throws. Even if the spinner quietly shows its first row, the screen misrepresents the widget: it suggests two minutes while the widget refreshes hourly.

A stored 420 (seven minutes) returns -3, with the same outcome. A stored 0 returns -1. That case matters because the plugin reads this key with a default of 0 in at least one place, so 0 is probably how it treats an unset interval.

The wanted behaviour is that a non-standard positive value becomes a selectable, preselected entry. Saving unchanged then writes back the same seconds. Anything that is not a usable interval should select the default index, as an unconfigured widget would.

I see two simpler routes that the code suggests. The first is to clamp a negative search result to `defaultIntervalIndex`. That removes the crash, but saving would silently replace the widget's real interval with five minutes, which is exactly the data loss the user would not expect from "Apply".

The second is to append the value to `intervals` itself. That array is public and static, and the plugin indexes it with `defaultIntervalIndex` to get its fallback interval. Growing it would change what every widget is offered, and reordering it could shift the default. So `intervals` stays untouched.

Instead, each screen gets its own choice list in a new instance field, `choiceIntervals`. By default it refers to `intervals` itself. A new static helper, `buildChoices(storedInterval)`, returns `intervals` unchanged when the value is already among them or is not positive. Otherwise it returns a copy one entry longer, with the stored value inserted at the insertion point that `binarySearch` reports.

Inserting at that point keeps the list ascending, so the odd entry sits where a user would look for it. It also lets the same `Arrays.binarySearch` find the selection in `choiceIntervals` afterwards. If that second search is still negative, which only happens for a value of 0 or less, `intervalNowNumber` becomes `defaultIntervalIndex`.

With the new lines, 3600 gives choices {120, 300, 600, 900, 1800, 3600}, selection 5, and save writes 3600. A stored 420 gives {120, 300, 420, 600, 900, 1800} with selection 2, and an unchanged save writes 420 again. A stored 300 gives back the very same `intervals` array, selection 1, exactly as now. A stored 0 gives the standard five entries with position 1 selected, and save writes 300.

The labels need one more thought. Today they are `seconds / 60` followed by the minutes suffix, which is right for the five standard values because all are whole minutes. A stored 90 would read "1", which is misleading. A new `formatIntervalLabel` keeps the plain number for whole minutes and uses minutes and zero-padded seconds otherwise, so 90 shows as "1:30" and 600 as "10".

I build the label by string concatenation rather than `String.format`. The existing labels come from integer concatenation, so digits stay as they are today. This also matters for the locales that use the right-aligned layout. No new string resource is needed, since the existing `minuts_prefix` suffix still follows every label.

The `names` field stays as it is: same name, same visibility, same type. It is now reassigned in `onCreate` to an array sized to `choiceIntervals`, so it can hold six labels instead of five. Anything in the package reading it after `onCreate` still gets one label per spinner row.

The listener's comment changes to say that the position indexes `choiceIntervals`. The save handler reads `choiceIntervals[intervalNowNumber]` instead of `intervals[...]`. Its "position 2 saves 600" example now holds only when the standard list is shown, and the comment says so. The field comments on `intervalNowNumber` and `intervals` describe the new meaning: an index into this screen's choices, and a sorted array whose order is also used to place an extra entry. Nothing about the stored format changes: the key is the same and the value is still seconds. The plugin's reading of it, and its use of `intervals[defaultIntervalIndex]`, are unaffected.

One remaining wrinkle is that `intervalNowNumber` is static and shared between instances. That is existing behaviour and unrelated to this need, so I leave it alone. Each `onCreate` still resets it from the stored value as before.

For tests, I would pin down four cases. With 420 stored for the widget, the spinner should have six entries with position 2 selected, and an unchanged save should leave 420 in the preferences. With 300 stored, there should be five entries, the labels should be unchanged, and save should write 300. With the key missing, save should write 300. With 0 stored, position 1 should be selected and save should write 300 rather than throwing.

@@ -52,13 +52,15 @@
 	public static final String PREFS_TWITTER_INTERVAL = "OWP-Twitter-Interval-%d";
 	public static final int defaultIntervalIndex = 1;
 	/**
-	 * Index into intervals of the entry chosen in the spinner; static, so every instance of this
-	 * screen shares it.
+	 * Index into choiceIntervals of the entry chosen in the spinner; it equals the index into
+	 * intervals unless a non-standard stored interval was inserted before it. Static, so every
+	 * instance of this screen shares it.
 	 */
 	public static int intervalNowNumber = 1;
 	/**
 	 * Refresh intervals in seconds, kept in ascending order because onCreate looks up the stored
-	 * value with Arrays.binarySearch; 300 at index 1 is the default and is shown as "5" minutes.
+	 * value with Arrays.binarySearch and uses the insertion point to place a stored interval that
+	 * is not among them; 300 at index 1 is the default and is shown as "5" minutes.
 	 */
 	public static int [] intervals = {120, 5*60, 10*60, 15*60, 30*60};
 	
@@ -83,9 +85,14 @@
      */
     private int pluginAdd;
     /**
-     * Spinner labels, one per entry of intervals, filled in onCreate in the same order.
+     * Spinner labels, one per entry of choiceIntervals, filled in onCreate in the same order.
      */
     String names [] = new String[intervals.length];
+    /**
+     * The intervals in seconds that the spinner offers: intervals itself, or a copy with the
+     * widget's stored non-standard interval inserted in ascending order. Set in onCreate.
+     */
+    private int [] choiceIntervals = intervals;
     
 	//Save configuration for certain instance
 	@Override
@@ -162,20 +169,28 @@
 		});
 
 		//Select update interval
-		intervalNowNumber = Arrays.binarySearch(intervals, 
-				config.getInt(String.format(PREFS_TWITTER_INTERVAL, appWidgetId), intervals[defaultIntervalIndex]));
-		// Labels are whole minutes, e.g. 120 seconds becomes "2" followed by the minutes suffix;
-		// intervalNowNumber, found above by searching intervals for the stored seconds, picks the
-		// first selection.
-		for (int i=0; i<intervals.length; i++)
-			names[i] = intervals[i] / 60 + " " + res.getString(R.string.minuts_prefix);
+		final int storedInterval = config.getInt(String.format(PREFS_TWITTER_INTERVAL, appWidgetId),
+				intervals[defaultIntervalIndex]);
+		// A stored interval that is not one of the standard ones becomes an extra choice, so that
+		// saving without a change keeps it.
+		choiceIntervals = buildChoices(storedInterval);
+		intervalNowNumber = Arrays.binarySearch(choiceIntervals, storedInterval);
+		// Only a stored value of 0 or less is missing from the choices; it selects the default.
+		if (intervalNowNumber < 0)
+			intervalNowNumber = defaultIntervalIndex;
+		// Labels are in minutes, e.g. 120 seconds becomes "2" and 90 seconds "1:30", each followed
+		// by the minutes suffix; intervalNowNumber, found above by searching choiceIntervals for
+		// the stored seconds, picks the first selection.
+		names = new String[choiceIntervals.length];
+		for (int i=0; i<choiceIntervals.length; i++)
+			names[i] = formatIntervalLabel(choiceIntervals[i]) + " " + res.getString(R.string.minuts_prefix);
 		
 		AdapterView.OnItemSelectedListener list = 
 			new AdapterView.OnItemSelectedListener() {
 
 	            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-	            	// The position indexes intervals directly because names was built in the same
-	            	// order.
+	            	// The position indexes choiceIntervals directly because names was built from
+	            	// it in the same order.
 	            	intervalNowNumber = pos;
 	            }
 	            public void onNothingSelected(AdapterView<?> parent) {
@@ -197,8 +212,9 @@
         		// Setting the shared last-update time to 0 makes the checkUpdateTime call below
         		// treat the interval as elapsed, so a fetch starts at once.
         		configEditor.putLong(SOWTwitterPlugin.PREFS_LAST_UPDATE, 0);
-        		// Stores seconds, not the index, e.g. position 2 saves 600.
-        		configEditor.putInt(String.format(PREFS_TWITTER_INTERVAL, appWidgetId), intervals[intervalNowNumber]);
+        		// Stores seconds, not the index, e.g. position 2 saves 600 when only the standard
+        		// intervals are offered.
+        		configEditor.putInt(String.format(PREFS_TWITTER_INTERVAL, appWidgetId), choiceIntervals[intervalNowNumber]);
         		configEditor.commit();
         		SOWTwitterPlugin.getInstance().checkUpdateTime(ConfigActivityTwitter.this, appWidgetId);
         		
@@ -334,6 +350,34 @@
 	}
 	
 	/**
+	 * Returns the spinner choices for a stored interval in seconds: intervals itself when the value
+	 * is one of them or is not a usable interval (0 or less), otherwise a copy of intervals with
+	 * the value inserted where it keeps the ascending order, e.g. 420 goes in at index 2.
+	 */
+	private static int [] buildChoices(int storedInterval) {
+		final int found = Arrays.binarySearch(intervals, storedInterval);
+		if (found >= 0 || storedInterval <= 0)
+			return intervals;
+		final int insertAt = -found - 1;
+		final int [] choices = new int[intervals.length + 1];
+		System.arraycopy(intervals, 0, choices, 0, insertAt);
+		choices[insertAt] = storedInterval;
+		System.arraycopy(intervals, insertAt, choices, insertAt + 1, intervals.length - insertAt);
+		return choices;
+	}
+
+	/**
+	 * Formats seconds as minutes for a spinner label: whole minutes as the plain number, e.g. 600
+	 * gives "10", and anything else as minutes and two-digit seconds, e.g. 90 gives "1:30".
+	 */
+	private static String formatIntervalLabel(int seconds) {
+		final int rest = seconds % 60;
+		if (rest == 0)
+			return String.valueOf(seconds / 60);
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Both objects are rebuilt on each call, which drops any token the previous consumer held.
 	 */
 	private void createConsumerAndProvider() {
